The light-level scroll selector spells out its six-level range over and over. The limits 0 and 5, the one-cell shift between a level and its cell, the percentage text and the six texture names each sit in their own if-chains, ternaries and copied calls. This makes the class hard to read, and adding or dropping a level means changing several places that have to stay in step. The selector should describe its levels once, in one table and a few named limits. Every method should work from that table while behaving exactly as today for the fire-mode settings panel that uses it.

The selector keeps a level from 0 to 5 in cutValue and maps it onto scroller cells 1 to 6. Today that range is written out by hand four times. setValue has two ifs and a combined range check to clamp into cutValue. getCellPos_byRecValue has its own pair of ifs with a final val + 1. getRecValue_byCellPos has another pair with pos - 1. getStringForCurrentValue has a five-deep ternary chain that ends in "100%". On top of that, generateTextureArray repeats the same Actor_TextureLayer constructor six times, and only the region name changes.

Nothing here is wrong, but the number of levels lives in the texture list, and every bound lives somewhere else. The comments in the file already have to say that the entry order "must match the percentage steps" and that the raw val in setValue is clamped "the same way". Those are signs that the same fact is stored more than once.

I want a single ordered array of texture region names as the source of truth. MAX_LEVEL then becomes the array length minus one, which gives 5 for the six names, and MIN_LEVEL is 0. I also name the cell offset of 1 and the 20 percent per level. A small generic clamp built on Math.max and Math.min does the bounding, and a clampLevel wrapper bounds to the level range. generateTextureArray becomes a loop over the names. It keeps the same atlas, the same 0.3f scales and the same order, so entry k is still level k.

setValue reduces to cutValue = clampLevel(val), and the cell still comes from getCellPos_byRecValue(val). getCellPos_byRecValue becomes clampLevel(val) + CELL_OFFSET. For 9 that is 5 + 1 = 6, for -3 it is 0 + 1 = 1, and for 3 it is 4, the same as the present ifs. I considered writing the inverse as clampLevel(pos - CELL_OFFSET). That breaks at the extreme, because pos - 1 overflows when pos is Integer.MIN_VALUE, and the result would be 5 instead of the 0 the current pos < 1 branch returns. So the inverse clamps the cell first, between CELL_OFFSET and MAX_LEVEL + CELL_OFFSET, which is 1 to 6, and then subtracts the offset. Cell 4 still gives 3, cell 6 or above gives 5, and anything below 1 gives 0, with no overflow path.

getStringForCurrentValue needs the most care. The ternary shows "0%" to "80%" for levels 0 to 4, and "100%" for every other value, negatives included. cutValue comes from the base class, so I can't be sure it is always clamped before the first draw. I keep that quirk: a value in 0 up to but not including MAX_LEVEL is used as is, anything else is treated as MAX_LEVEL, and the result is multiplied by 20 and followed by "%". Level 3 gives "60%" as before. A cutValue of -1 gives 5 × 20 = "100%", matching the present fallthrough. I do not simply clamp the value, because that would turn -1 into "0%" and change the output.

I also considered computing the percentage as a String array next to the names. The texture for level 5 is named with 99p while the label says 100%, so a second table would only tie two unrelated spellings together. Arithmetic on PERCENT_PER_LEVEL says what the comment says, that each level is 20%.

The public surface stays put. The constructor, getValue, setValue and the two mapping overrides keep their signatures. The fire-mode settings panel constructs the selector with an atlas, pushes a stored light level through setValue and reads it back through getValue, so it sees the same numbers. getValue is untouched and still recomputes cutValue from the current cell through the rewritten inverse. The new members are private static, so no sibling or subclass name changes. The header comment about six images and a plus-one mapping stays accurate. The inline comments in setValue and getRecValue_byCellPos are extended so they mention the clamp.

A test should pin the round trip over the full range. For every level from 0 to 5, getRecValue_byCellPos(getCellPos_byRecValue(level)) should return the level. getCellPos_byRecValue should give 6 for 9 and Integer.MAX_VALUE, and 1 for -1 and Integer.MIN_VALUE. getRecValue_byCellPos should give 0 for 0 and Integer.MIN_VALUE, and 5 for 7. The string check should cover "0%" to "100%" for levels 0 to 5, plus "100%" for a cutValue forced to -1. generateTextureArray is harder to test without an atlas, but its size should be MAX_LEVEL + 1, and the names should come out in the declared order.

The value of the restructure is that adding a level later means adding a name to the array. The range, the cell mapping and the percentage text all follow from it, except the 20% step, which is a deliberate constant.

@@ -17,6 +17,16 @@
 public class Actor_Control_HScrollSelector_TrasserLightOnOff extends AActor_Control_HScrollSelector {
 
     Actor_Control_HScrollSelector_TrasserLightOnOff ths = this;
+
+    // Atlas region for each level, in level order: entry k is shown for level k.
+    private static final String[] LEVEL_TEXTURES = { "tracer_off_v2", "tracer_on_20p_v2", "tracer_on_40p_v2",
+            "tracer_on_60p_v2", "tracer_on_80p_v2", "tracer_on_99p_v2" };
+
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = LEVEL_TEXTURES.length - 1;
+    // Level v sits in scroller cell v + CELL_OFFSET.
+    private static final int CELL_OFFSET = 1;
+    private static final int PERCENT_PER_LEVEL = 20;
 
     public Actor_Control_HScrollSelector_TrasserLightOnOff(TextureAtlas theAtlas) {
         super(theAtlas);
@@ -43,37 +53,25 @@
     @Override
     public void setValue(int val) {
         // Stores the level clamped to 0..5. The cell comes from the raw val, which
-        // getCellPos_byRecValue clamps the same way, so 9 still scrolls to cell 6.
-        if (val > 5)
-            cutValue = 5;
-        if (val < 0)
-            cutValue = 0;
-
-        if ((val <= 5) && (val >= 0)) {
-            cutValue = val;
-        }
+        // getCellPos_byRecValue clamps with the same clampLevel, so 9 still scrolls to cell 6.
+        cutValue = clampLevel(val);
         setCurrentCellPos(getCellPos_byRecValue(val));
     }
 
     String getStringForCurrentValue() {
         // Each level is 20%, so 3 shows "60%"; any value other than 0 to 4 shows "100%".
-        return (cutValue == 0) ? "0%"
-                : (cutValue == 1) ? "20%" : (cutValue == 2) ? "40%" : (cutValue == 3) ? "60%"
-                        : (cutValue == 4) ? "80%" : "100%";
+        int shown = ((cutValue >= MIN_LEVEL) && (cutValue < MAX_LEVEL)) ? cutValue : MAX_LEVEL;
+        return (shown * PERCENT_PER_LEVEL) + "%";
     }
 
     @Override
     public ArrayList<Actor> generateTextureArray() {
         ArrayList<Actor> values_mode2 = new ArrayList<>();
 
-        // Entry k stands for level k, so this order must match the percentage steps in
-        // getStringForCurrentValue.
-        values_mode2.add(new Actor_TextureLayer(theAtlas, "tracer_off_v2", 0.3f, 0.3f));
-        values_mode2.add(new Actor_TextureLayer(theAtlas, "tracer_on_20p_v2", 0.3f, 0.3f));
-        values_mode2.add(new Actor_TextureLayer(theAtlas, "tracer_on_40p_v2", 0.3f, 0.3f));
-        values_mode2.add(new Actor_TextureLayer(theAtlas, "tracer_on_60p_v2", 0.3f, 0.3f));
-        values_mode2.add(new Actor_TextureLayer(theAtlas, "tracer_on_80p_v2", 0.3f, 0.3f));
-        values_mode2.add(new Actor_TextureLayer(theAtlas, "tracer_on_99p_v2", 0.3f, 0.3f));
+        // Entry k stands for level k, in the order of LEVEL_TEXTURES.
+        for (String textureName : LEVEL_TEXTURES) {
+            values_mode2.add(new Actor_TextureLayer(theAtlas, textureName, 0.3f, 0.3f));
+        }
 
         return values_mode2;
 
@@ -83,22 +81,23 @@
     public int getCellPos_byRecValue(int val) {
         // Level v sits in cell v + 1; levels above 5 go to cell 6 and negative levels go to cell
         // 1.
-        if (val > 5)
-            return 6;
-        if (val < 0)
-            return 1;
-        return val + 1;
+        return clampLevel(val) + CELL_OFFSET;
     }
 
     @Override
     public int getRecValue_byCellPos(int pos) {
 
-        // Inverse mapping clamped to 0..5, e.g. cell 4 gives level 3.
-        if (pos >= 6)
-            return 5;
-        if (pos < 1)
-            return 0;
-        return pos - 1;
+        // Inverse mapping clamped to 0..5, e.g. cell 4 gives level 3. The cell is clamped
+        // before the offset is taken off so extreme positions cannot overflow.
+        return clamp(pos, MIN_LEVEL + CELL_OFFSET, MAX_LEVEL + CELL_OFFSET) - CELL_OFFSET;
+    }
+
+    private static int clampLevel(int val) {
+        return clamp(val, MIN_LEVEL, MAX_LEVEL);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
 }
